Each status lookup on the queued task loader takes exactly one status. Anyone who wants the tasks of a node that are, say, assigned or running has to call the loader once per status and join the lists by hand. Callers should be able to ask for several statuses at once, by entry node, by processing node, or for task ids only. A status named twice counts once, and an entry node status that reports nothing found must not hide matches for the others. The existing lookups and loader implementations must keep working unchanged.

The three status lookups on this loader, `loadByEntryNodeAndStatus`, `loadByProcessingNodeAndStatus` and `loadByStatus`, each accept a single `QueueTask.Status`. That is fine for a question about one state, but a common question about a queue is wider: which work does this node still hold? That covers more than one state, and the interface has no way to express it. The queue manager already asks it, calling `loadByProcessingNodeAndStatus` for `ASSIGNED` and then `RUNNING` and adding the second list to the first.

Joining by hand is awkward in two ways. The caller appends to a list the loader handed out, which works only as long as that list happens to be modifiable, and nothing in the signature promises that. And each caller has to decide alone what to do about repeats and about a lookup that throws. I want those decisions made once, next to the lookups themselves.

The obvious shape would be new abstract methods backed by a single query with a list of statuses. That would break the existing implementation class, which would no longer satisfy the interface, and any other implementer with it. Default methods built on the single-status lookups avoid this: implementers inherit them and can later override them with one query if the number of round trips matters. This needs a source level of Java 8 or later, which I still have to confirm for the build.

I give the new methods their own plural names, `loadByEntryNodeAndStatuses`, `loadByProcessingNodeAndStatuses` and `loadByStatuses`, rather than overloading the present ones. An overload would make a literal null argument ambiguous at compile time, and the plural reads clearly at the call site. The parameter is a `Collection`, so a caller can pass a list when order matters or any set it already holds.

Take a node "node1" with task A assigned and task B running. Today `loadByProcessingNodeAndStatus("node1", ASSIGNED)` gives a list with A, the same call with `RUNNING` gives a list with B, and the caller merges them. With the new method, `loadByProcessingNodeAndStatuses` for "node1" and the list `ASSIGNED`, `RUNNING` gives A followed by B in a fresh `ArrayList`, so the lists returned by the single lookups are only read. If the argument is `ASSIGNED`, `ASSIGNED`, the statuses go through a `LinkedHashSet` first, so the lookup runs once and A appears once.

The entry node lookup needs more care, because it declares `KeyNotFoundException` separately from `PersistenceException`. If an implementation throws it for a status that has no tasks, a plain loop would abandon the whole request even though another status has matches. So I catch that exception per status and carry on. Suppose the lookup for `ASSIGNED` throws it and the one for `RUNNING` returns B: the combined call returns B. If nothing at all has been collected by the end and at least one lookup threw, I rethrow the last such exception, so a node that is really unknown still surfaces as it does for the single lookup. Any other `PersistenceException` goes straight through, since a partial answer after a database failure would be misleading.

The processing node lookup declares only `PersistenceException`, so I keep its combined form simple and let every failure propagate. Giving it the same catch would imply a distinction its signature does not make. The ids lookup is the same in that respect.

Running one query per status means the result is not a snapshot. A task can go from assigned to running between the two queries. If the statuses are asked in the order a task passes through them, such a task is found under both and may be listed twice; asked the other way round, it can be missed altogether. Missing work is worse than seeing it twice, so the class comment says which order to use. The queue manager already asks in the safe order.

For ids I can do better than a warning. `loadByStatuses` collects into a `LinkedHashSet` of `Id`, so an id seen under two statuses is kept once, at its first position. That rests on `Id` comparing by value, which is probably so for a persistence key but should be checked. For whole tasks I do not attempt the same: the two copies carry different statuses, and picking one silently would be a choice the caller may not want, so the comment states it instead.

An empty collection of statuses gives an empty list without any query in all three methods, which is the natural reading of asking for none. The single-status methods keep their signatures, so existing callers compile and get what they get now. I leave the queue manager's own merging alone; it can move over separately.

A test can use a small stub implementation that returns fixed lists per status. It should pin the order of the combined result, a repeated status querying only once, an empty collection querying nothing, an id reported under two statuses appearing once, and the entry node cases: one status throwing `KeyNotFoundException` while another has matches, and all of them throwing. It should also check that a plain `PersistenceException` is not swallowed.

@@ -7,11 +7,20 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.queue.data.QueueTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader for queued task rows; obtain it through Default rather than constructing an
  * implementation directly.
+ * <p>
+ * The lookups that take several statuses run one query per status, in the order given, and do
+ * not see a single snapshot. Name the statuses in the order a task passes through them: a task
+ * that moves on between two queries is then found rather than missed, though a list of tasks
+ * may hold it twice.
  */
 public interface QueueTaskDbLoader extends Loader
 {
@@ -61,6 +70,40 @@
     PersistenceException;
 
   /**
+   * Retrieve all the tasks with any of the specified statuses that were entered from the
+   * specified entry node
+   * @param strNodeName Entry Node name
+   * @param statuses Statuses of the tasks; a repeated status counts once
+   * @return New list of matching tasks, grouped by status in the order given
+   * @throws KeyNotFoundException Thrown if no task matched and the lookup of a status threw it
+   * @throws PersistenceException Thrown in case of any other error
+   */
+  public default List<QueueTask> loadByEntryNodeAndStatuses(String strNodeName,
+      Collection<QueueTask.Status> statuses) throws KeyNotFoundException,
+    PersistenceException
+  {
+    List<QueueTask> tasks = new ArrayList<QueueTask>();
+    KeyNotFoundException notFound = null;
+    for (QueueTask.Status status : new LinkedHashSet<QueueTask.Status>(statuses))
+    {
+      try
+      {
+        tasks.addAll(loadByEntryNodeAndStatus(strNodeName, status));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The other statuses may still have matches
+        notFound = e;
+      }
+    }
+    if (tasks.isEmpty() && notFound != null)
+    {
+      throw notFound;
+    }
+    return tasks;
+  }
+
+  /**
    * Retrieve all the tasks with the specified status that were processed by the specified
    * node
    * @param strNodeName Process Node name
@@ -72,6 +115,25 @@
     throws PersistenceException;
 
   /**
+   * Retrieve all the tasks with any of the specified statuses that were processed by the
+   * specified node
+   * @param strNodeName Process Node name
+   * @param statuses Statuses of the tasks to look for; a repeated status counts once
+   * @return New list of matching tasks, grouped by status in the order given
+   * @throws PersistenceException if there is an error loading the list of tasks
+   */
+  public default List<QueueTask> loadByProcessingNodeAndStatuses(String strNodeName,
+      Collection<QueueTask.Status> statuses) throws PersistenceException
+  {
+    List<QueueTask> tasks = new ArrayList<QueueTask>();
+    for (QueueTask.Status status : new LinkedHashSet<QueueTask.Status>(statuses))
+    {
+      tasks.addAll(loadByProcessingNodeAndStatus(strNodeName, status));
+    }
+    return tasks;
+  }
+
+  /**
    * Retrieve the ids of all tasks in the given state, to minimize memory usage
    * when the task data is not needed.
    * @param status Task status to load
@@ -79,6 +141,23 @@
    * @throws PersistenceException if there is an error loading the list of ids
    */
   public List<Id> loadByStatus(QueueTask.Status status) throws PersistenceException;
+
+  /**
+   * Retrieve the ids of all tasks in any of the given states.
+   * @param statuses Task statuses to load; a repeated status counts once
+   * @return New list of matching task ids, each id once, in the order first found
+   * @throws PersistenceException if there is an error loading the list of ids
+   */
+  public default List<Id> loadByStatuses(Collection<QueueTask.Status> statuses)
+    throws PersistenceException
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+    for (QueueTask.Status status : new LinkedHashSet<QueueTask.Status>(statuses))
+    {
+      ids.addAll(loadByStatus(status));
+    }
+    return new ArrayList<Id>(ids);
+  }
   
   /**
    * Retrive a list of all the tasks for a specific task type
